Every query that goes through the client's row handling is read to the end and held in memory before its first row comes back. This happens even for a plain SELECT with only a client-side WHERE, where nothing needs the whole set. A LIMIT on such a query still reads and keeps every row. A GROUP BY keeps every matching row until the end, though only one row per group survives. Plain queries should give rows as they are read. Grouped queries should hold only a row per group. Results and their order must stay as they are.

Today `next()` calls `load()` the first time, and `load()` reads the whole source. Each row that passes the WHERE clause is copied into a `Request` and added to a list. Only after the source is exhausted does the list go through `group`, `number` and `order`, each step only where the statement asks for it. So the cost of holding every filtered row is paid by every query, including one with no GROUP BY, no aggregates, no window order and no ORDER BY. For such a query the list is just the filtered rows in source order, and nothing about it needs them all at once.

The cursor is always wrapped directly in a `ProjectionCursor` that also receives the limit, and every statement goes through that path. So a `SELECT ... LIMIT 10` over a large table with a filter the server cannot take reads the entire table into `Request` objects. The projection then probably stops after ten. The memory grows with the table, not with the answer, and the first row waits for the last.

The second weakness is in grouping. `load()` first builds the complete list and then hands it to `group`. `group` walks it once, keeps the first row of each key in `groups`, and accumulates the aggregates into `cells`. Every non-first row of a group is dead after its arguments have been evaluated, yet all of them stay reachable in the list until grouping ends. With a million rows in three groups, a million `Request`s are alive at the peak, where three would do.

I want two modes. The first is a streaming mode, chosen when the statement has an empty group-by list, no aggregates, a null window order and an empty order-by. In it `next()` moves the source to its next passing row and wraps that row alone. The second is the existing whole-set mode, with the grouping folded into the read loop. Each row is then added to its group as soon as it is read and dropped unless it opens a new group. Window numbering and ordering truly need the full set, so they stay as they are and run on the grouped or plain list afterwards.

For the streaming check I use a lazily filled `Boolean`, computed on the first `next()`. I do not compute it in the constructor. The statement's getters are only called today from methods that declare `throws Exception`, and the constructor declares nothing, so a lazy check keeps whatever they may throw in a place that can pass it on. The conditions mirror exactly the ones `load()` and `getColumns()` already test. When all of them hold, `getColumns()` adds no columns, so a streamed row has the same width as the source.

To keep one reading path, I pull the WHERE loop out into `advance()`. It calls `this.source.next()` until `where` is null or evaluates to `Boolean.TRUE` against the source, exactly as the current `continue` test does. I also pull out `take`, which copies the first `width` source values into an array the size of the columns and builds a `Request` with a given index. `load()` and the streaming branch both use these, so filtering and copying cannot drift apart between the modes.

I considered having `getValue` in streaming mode read straight from `this.source`. The current `getValue` declares no exception, though, and I would rather not depend on whether the source's `getValue` declares one. Conversions through `getConvertedValue` would also go through the source's rules instead of `Request`'s. Wrapping each streamed row in a short-lived `Request` avoids both problems. Both modes now keep a `current` row that `getValue` and `getConvertedValue` read from. In whole-set mode `current` is `rows.get(position)` while the position is in range. So value and conversion behaviour is the same `Request` code in both modes, and each streamed `Request` becomes garbage at the next call.

The source width used to be recomputed in `load()` with `this.source.getColumns().length`. Streaming would otherwise do that per row. I record it in a `width` field inside `getColumns()`, taken as the list size before aggregate and row-number columns are appended. That equals the old local, since the list starts as the source columns.

For grouping I replace the `group` method with a small inner class that owns the aggregate operations and one `LinkedHashMap` from key to a holder. The holder carries the kept row and its `AggregateCell`s. This replaces the two parallel maps `groups` and `cells`, which were always written together under the same key. The operations are created the same way, with `AggregateOperation.create(aggregate, columns[width + i], context)`. Keys still come from `key(getGroupBy(), row)`. Arguments are still evaluated against the `Request`, and groups are still emitted in first-seen order. The empty case stays: no groups and no GROUP BY still yields one all-null row at index 0 with the results of empty cells. Finishing still writes each result through `getValueSetter(width + i)`.

One detail matters for identical results. The third argument of a `Request` is its index, which the old loop set to `rows.size()`, meaning the number of passing rows before it. When grouping no longer appends to the list, that number has to come from a separate counter incremented for every passing row. A group's kept row therefore gets the same index it had before. In streaming mode the index is the incremented `position`, which also counts 0, 1, 2 over passing rows. Anything downstream that breaks ties or numbers rows by index probably sees the same values.

Two examples. First, SELECT over a table whose rows have a = 1, 2, 3, 4, with a client-filtered WHERE a > 2 and LIMIT 1. Today all four rows are read, two `Request`s with indices 0 and 1 are held, and then the first is given. With the change, the first call to `next()` reads a = 1, 2, 3, stops at 3, and gives it with index 0. The second row is only read if the projection asks again. Second, GROUP BY b with COUNT over rows b = x, y, x, x. Today four `Request`s are held, then grouping yields x (index 0, count 3) and y (index 1, count 1). With the change only the rows at index 0 and 1 are kept, and the result is the same two rows with the same counts in the same order.

Edge cases. A streaming query over an empty source returns false at once, with `current` null. In whole-set mode, running past the end now sets `current` to null, so a stray `getValue` fails on null instead of on an index. Either way that is misuse. Calling `next()` again after the end in streaming mode asks the source again, which is presumably harmless for a source that already returned false. Grouping with GROUP BY but no aggregates still works, because `Grouping` then simply holds zero operations. `close()` still only closes the source.

Tests should pin down several things. A plain filtered query must return the same rows, values and converted values as before. The source must not be advanced beyond the rows actually requested. GROUP BY with aggregates over interleaved keys must give first-seen order and correct results. An aggregate without GROUP BY over an empty filtered set must still give one row. A query with ROW_NUMBER() or ORDER BY after grouping must give unchanged numbering and order.

The class comment currently says the cursor serves queries that need every row before the first, and that rows are held and then grouped. Both statements become false, so I rewrite it to describe the streaming case and grouping on the fly.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 /**
- * The client's part of a query that needs every row before it gives the first: the rows that pass
- * the WHERE clause are held as Requests; they are grouped, with each aggregate computed by its
- * AggregateOperation into a column added to the group's row; ROW_NUMBER() is written into the
+ * The client's part of a query: the rows that pass the WHERE clause are read as Requests. When the
+ * query has no GROUP BY, aggregate, window or ORDER BY, each row is given as soon as it is read and
+ * none is held. Otherwise every row is read before the first is given: the rows are grouped as they
+ * are read, with each aggregate computed by its AggregateOperation into a column added to the
+ * group's row, so that only the first row of each group is held; ROW_NUMBER() is written into the
  * _ROW_NUMBER_ column by a RowNumberOperator for each partition, in the window's order; then the
  * rows are put in the ORDER BY's order. It reads as a reader of those rows, whose columns are the
  * table's and the ones it adds; ProjectionCursor then takes the select list and the limit.
@@ -20,8 +22,11 @@
   private final StatementContext context;
   private final SqlStatement statement;
   private final boolean filter;
+  private Boolean streaming;
   private ColumnInfo[] columns;
+  private int width;
   private List<Request> rows;
+  private Request current;
   private int position = -1;
 
   WholeSetCursor(RowCursor source, StatementContext context, SqlStatement statement, boolean filter)
@@ -36,6 +41,7 @@
   {
     if (this.columns == null) {
       List<ColumnInfo> all = new ArrayList<ColumnInfo>(java.util.Arrays.asList(this.source.getColumns()));
+      this.width = all.size();
       for (AggregateExpression aggregate : this.statement.getAggregates()) {
         all.add(new ColumnDescriptor(aggregate.getColumnName(), Types.JAVA_OBJECT, 0));
       }
@@ -54,17 +60,22 @@
 
   public boolean next() throws Exception
   {
+    if (isStreaming()) {
+      this.current = advance() ? take(getColumns(), ++this.position) : null;
+      return this.current != null;
+    }
     if (this.rows == null) {
       this.rows = load();
     }
-    return ++this.position < this.rows.size();
-  }
-
-  public Object getValue(int column) { return this.rows.get(this.position).getValue(column); }
+    this.current = ++this.position < this.rows.size() ? this.rows.get(this.position) : null;
+    return this.current != null;
+  }
+
+  public Object getValue(int column) { return this.current.getValue(column); }
 
   public Object getConvertedValue(int column, int type) throws Exception
   {
-    return this.rows.get(this.position).getConvertedValue(column, type);
+    return this.current.getConvertedValue(column, type);
   }
 
   public void close() throws Exception
@@ -72,24 +83,54 @@
     this.source.close();
   }
 
+  /** Whether no step needs every row before the first: no GROUP BY, aggregate, window or ORDER BY. */
+  private boolean isStreaming() throws Exception
+  {
+    if (this.streaming == null) {
+      this.streaming = Boolean.valueOf(this.statement.getGroupBy().isEmpty() && this.statement.getAggregates().isEmpty()
+        && this.statement.getWindowOrder() == null && this.statement.getOrderBy().isEmpty());
+    }
+    return this.streaming.booleanValue();
+  }
+
+  /** Moves the source to its next row that passes the WHERE clause, when the client filters. */
+  private boolean advance() throws Exception
+  {
+    Expression where = this.filter ? this.statement.getWhere() : null;
+    while (this.source.next()) {
+      if (where == null || Boolean.TRUE.equals(where.evaluate(this.context, this.source))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The source's current row as a Request, with room for the columns this cursor adds. */
+  private Request take(ColumnInfo[] columns, int index) throws Exception
+  {
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < this.width; i++) {
+      values[i] = this.source.getValue(i);
+    }
+    return new Request(columns, values, index);
+  }
+
   private List<Request> load() throws Exception
   {
     ColumnInfo[] columns = getColumns();
-    int width = this.source.getColumns().length;
-    Expression where = this.filter ? this.statement.getWhere() : null;
+    Grouping grouping = this.statement.getGroupBy().isEmpty() && this.statement.getAggregates().isEmpty() ? null : new Grouping();
     List<Request> rows = new ArrayList<Request>();
-    while (this.source.next()) {
-      if (where != null && !Boolean.TRUE.equals(where.evaluate(this.context, this.source))) {
-        continue;
-      }
-      Object[] values = new Object[columns.length];
-      for (int i = 0; i < width; i++) {
-        values[i] = this.source.getValue(i);
-      }
-      rows.add(new Request(columns, values, rows.size()));
-    }
-    if (!this.statement.getGroupBy().isEmpty() || !this.statement.getAggregates().isEmpty()) {
-      rows = group(rows, width);
+    int count = 0;
+    while (advance()) {
+      Request row = take(columns, count++);
+      if (grouping == null) {
+        rows.add(row);
+      } else {
+        grouping.add(row);
+      }
+    }
+    if (grouping != null) {
+      rows = grouping.finish();
     }
     if (this.statement.getWindowOrder() != null) {
       number(rows);
@@ -97,53 +138,75 @@
     return this.statement.getOrderBy().isEmpty() ? rows : order(rows, this.statement.getOrderBy());
   }
 
-  /** One row a group (the first of its rows), with the values of the aggregates added. */
-  private List<Request> group(List<Request> rows, int width) throws Exception
-  {
-    List<AggregateExpression> aggregates = this.statement.getAggregates();
-    AggregateOperation[] operations = new AggregateOperation[aggregates.size()];
-    for (int i = 0; i < operations.length; i++) {
-      operations[i] = AggregateOperation.create(aggregates.get(i), this.columns[width + i], this.context);
-    }
-    LinkedHashMap<List<Object>, AggregateCell[]> cells = new LinkedHashMap<List<Object>, AggregateCell[]>();
-    LinkedHashMap<List<Object>, Request> groups = new LinkedHashMap<List<Object>, Request>();
-    for (Request row : rows) {
-      List<Object> key = key(this.statement.getGroupBy(), row);
-      if (!groups.containsKey(key)) {
-        groups.put(key, row);
-        AggregateCell[] empty = new AggregateCell[operations.length];
-        for (int i = 0; i < empty.length; i++) {
-          empty[i] = new AggregateCell();
-        }
-        cells.put(key, empty);
-      }
-      for (int i = 0; i < operations.length; i++) {
-        List<Expression> arguments = aggregates.get(i).getArguments();
+  /**
+   * The groups of the rows read so far: the first row of each (the one kept), with the cells its
+   * aggregates are computed in. The other rows of a group are dropped once they are added.
+   */
+  private class Grouping
+  {
+    private final List<AggregateExpression> aggregates;
+    private final AggregateOperation[] operations;
+    private final LinkedHashMap<List<Object>, Group> groups = new LinkedHashMap<List<Object>, Group>();
+
+    Grouping() throws Exception
+    {
+      this.aggregates = statement.getAggregates();
+      this.operations = new AggregateOperation[this.aggregates.size()];
+      for (int i = 0; i < this.operations.length; i++) {
+        this.operations[i] = AggregateOperation.create(this.aggregates.get(i), columns[width + i], context);
+      }
+    }
+
+    /** Adds a row to the aggregates of its group, keeping it if it is the first of the group. */
+    void add(Request row) throws Exception
+    {
+      List<Object> key = key(statement.getGroupBy(), row);
+      Group group = this.groups.get(key);
+      if (group == null) {
+        group = new Group(row, this.operations.length);
+        this.groups.put(key, group);
+      }
+      for (int i = 0; i < this.operations.length; i++) {
+        List<Expression> arguments = this.aggregates.get(i).getArguments();
         Object[] args = new Object[arguments.size()];
         for (int j = 0; j < args.length; j++) {
-          args[j] = arguments.get(j).evaluate(this.context, row);
+          args[j] = arguments.get(j).evaluate(context, row);
         }
-        operations[i].add(cells.get(key)[i], args);
-      }
-    }
-    if (groups.isEmpty() && this.statement.getGroupBy().isEmpty()) {
-      List<Object> none = new ArrayList<Object>();
-      groups.put(none, new Request(this.columns, new Object[this.columns.length], 0));
-      AggregateCell[] empty = new AggregateCell[operations.length];
-      for (int i = 0; i < empty.length; i++) {
-        empty[i] = new AggregateCell();
-      }
-      cells.put(none, empty);
-    }
-    List<Request> result = new ArrayList<Request>();
-    for (List<Object> key : groups.keySet()) {
-      Request row = groups.get(key);
-      for (int i = 0; i < operations.length; i++) {
-        row.getValueSetter(width + i).setValue(operations[i].getResult(cells.get(key)[i]));
-      }
-      result.add(row);
-    }
-    return result;
+        this.operations[i].add(group.cells[i], args);
+      }
+    }
+
+    /** One row a group, in the order the groups were first met, with the values of the aggregates added. */
+    List<Request> finish() throws Exception
+    {
+      if (this.groups.isEmpty() && statement.getGroupBy().isEmpty()) {
+        this.groups.put(new ArrayList<Object>(), new Group(new Request(columns, new Object[columns.length], 0), this.operations.length));
+      }
+      List<Request> result = new ArrayList<Request>();
+      for (Group group : this.groups.values()) {
+        for (int i = 0; i < this.operations.length; i++) {
+          group.row.getValueSetter(width + i).setValue(this.operations[i].getResult(group.cells[i]));
+        }
+        result.add(group.row);
+      }
+      return result;
+    }
+  }
+
+  /** The row kept for a group and the cells its aggregates are computed in. */
+  private static class Group
+  {
+    final Request row;
+    final AggregateCell[] cells;
+
+    Group(Request row, int count)
+    {
+      this.row = row;
+      this.cells = new AggregateCell[count];
+      for (int i = 0; i < count; i++) {
+        this.cells[i] = new AggregateCell();
+      }
+    }
   }
 
   /** The values of the expressions for a row, as equal for rows whose values compare equal. */
